The rule that turns an observation's type name into an attachment's section and module name is copied four times in the create-inspection members screen: for images and documents, online and offline. The four copies must stay identical, or queued uploads from the two paths get tagged differently, and any new observation type would need four matching edits. I want the mapping written once and used by every path. The tagging must not change: BestPractice, SWN and any other type, matched case-insensitively, must still give the same section and module name on every queued attachment row.

Attachment rows are built in two places today. The online path is `onCreatedInspection`, which runs after the server returns observation IDs. The offline path is `callToStoreImages`, which both the offline save and the token-failure fallback use. Each place has one loop for images and one for documents. In all four loops the `UploadImageModel` gets its section and module name from the same ten-line if/else-if/else. The type name of observation `i` is compared case-insensitively to "BestPractice", which gives section "BestPractice" and module "BP". Otherwise it is compared to "SWN", which gives "ObservationDetail" and "SWN". Anything else gives "ObservationDetail" with an empty module name.

The comments already show the copies are meant to stay in step. The offline copy says it is the "Same type-to-section mapping as in onCreatedInspection, so rows from both paths are tagged alike." Nothing enforces that except careful copying. Each copy also calls `getInspection_observation_modelArrayList().get(i).getObservationTypeName()` twice, once per comparison, which makes the blocks long and hard to compare by eye.

My plan is one private method that takes the `UploadImageModel` and the observation it belongs to, reads the type name once, and sets section and module name with the same three branches and the same literals. Each of the four blocks becomes a single call. The long comment in `onCreatedInspection` that spells out the mapping moves to the new method's doc comment, and the call there gets a short comment. The "Same type-to-section mapping" comment in `callToStoreImages` no longer fits, so it becomes a note that both paths share one mapping.

I pass the observation rather than the index because the two call sites reach it differently. In `onCreatedInspection` the loop body already holds `inspection_observation_modelArrayList`, taken from `getInspection_observation_modelArrayList()` at the top of the same iteration, and nothing changes the list before the mapping runs. So `inspection_observation_modelArrayList.get(i)` is the same object the old code reached through the model. In `callToStoreImages` there is no local, so the call passes `sd_createInspectionObserverModel.getInspection_observation_modelArrayList().get(i)`, exactly as the old condition did. Passing an index would tie the method to the model's list, while passing the observation keeps it a plain mapping. `Inspection_Observation_Model` is already imported, so no new import is needed.

I considered a bigger extraction: one builder for the whole `UploadImageModel`. The four loops differ in real ways, though. Images use `getImageBase64` and `getImageDescription`, while documents use `getFileBase64` and `getDescription`. The online rows take the project ID from the inspection model and the server's `ObservationId` and `BestPracticeStatus`. The offline rows take the project ID from the observation and leave process ID, module ID and status empty. A builder covering all of that would need many parameters and would hide those differences, which are deliberate. The section mapping is the largest part that really is the same in all four loops, so it is the right piece to share.

The other visible duplication is the queueing loop shared by `callToOfflineSave` and `TokenValidationOfllineData`. That is a separate concern with its own ending: one pops the back stack and the other does not. Folding it in would mix two purposes, so I leave it alone here.

Behaviour must stay the same. The new method keeps the branch order: BestPractice is tested first, then SWN, then the fallback. Both tests use `equalsIgnoreCase` on the same literals. Take a type name of "bestpractice". Today every copy sets section "BestPractice" and module "BP", and the new method does the same because the case-insensitive match is unchanged. A type name of "Hazard" gives "ObservationDetail" and "" under both. The module name set here is then read back through `uploadImageModel.getModuleName()` when the row is passed to `addNewOfflineFileRequest`, and those calls are unchanged. The queued rows therefore carry the same module name and the same JSON as before.

Reading the type name once into a local instead of twice is safe. If `getObservationTypeName()` returns null, the old code throws a NullPointerException on the first `equalsIgnoreCase`, and the new code throws at the same comparison. The getter is probably a plain field read, so calling it once cannot change the result. The setter order inside each branch, section first and then module name, is also kept.

Nothing outside this class calls the four blocks. The adapter only uses the constructor and `updateUI`, and the parent fragment only creates the fragment. The new method is private, and no public signature, request URL, flag or stored format changes. The upload service reads the queued rows as it does now.

A test should build an inspection model with three observations of types "BESTPRACTICE", "swn" and something else, each with one image and one document. It should run both the offline save and a successful online create with a matching Observations array. On both paths it should check that every queued attachment row has sections "BestPractice", "ObservationDetail", "ObservationDetail" and module names "BP", "SWN", "" in that order, with images flagged "true" and documents "false" as before.

@@ -426,20 +426,8 @@
                                 uploadImageModel.setUserId(sharedPreferences.getString("USERID", ""));
                                 uploadImageModel.setAttachmentDescription(inspection_observation_modelArrayList.get(i).getSd_best_practices_image_attachments_modelArrayList().get(k).getImageDescription());
                                 uploadImageModel.setDepartmentName("HSE");
-                                // The case-insensitive type name picks section and module:
-                                // BestPractice gives BestPractice/BP, SWN gives
-                                // ObservationDetail/SWN, and any other type gives
-                                // ObservationDetail with an empty module name.
-                                if (sd_createInspectionObserverModel.getInspection_observation_modelArrayList().get(i).getObservationTypeName().equalsIgnoreCase("BestPractice")) {
-                                    uploadImageModel.setSection("BestPractice");
-                                    uploadImageModel.setModuleName("BP");
-                                } else if (sd_createInspectionObserverModel.getInspection_observation_modelArrayList().get(i).getObservationTypeName().equalsIgnoreCase("SWN")) {
-                                    uploadImageModel.setSection("ObservationDetail");
-                                    uploadImageModel.setModuleName("SWN");
-                                } else {
-                                    uploadImageModel.setSection("ObservationDetail");
-                                    uploadImageModel.setModuleName("");
-                                }
+                                // Section and module name follow the observation's type name.
+                                setSectionForObservationType(uploadImageModel, inspection_observation_modelArrayList.get(i));
 
                                 // Images are queued with the flag "true" and documents below with
                                 // "false", all under this screen's GUID so the upload service can
@@ -460,16 +448,7 @@
                                 uploadImageModel.setAttachmentDescription(inspection_observation_modelArrayList.get(i).getSd_best_practices_document_attachments_modelArrayList().get(k).getDescription());
                                 uploadImageModel.setDepartmentName("HSE");
 
-                                if (sd_createInspectionObserverModel.getInspection_observation_modelArrayList().get(i).getObservationTypeName().equalsIgnoreCase("BestPractice")) {
-                                    uploadImageModel.setSection("BestPractice");
-                                    uploadImageModel.setModuleName("BP");
-                                } else if (sd_createInspectionObserverModel.getInspection_observation_modelArrayList().get(i).getObservationTypeName().equalsIgnoreCase("SWN")) {
-                                    uploadImageModel.setSection("ObservationDetail");
-                                    uploadImageModel.setModuleName("SWN");
-                                } else {
-                                    uploadImageModel.setSection("ObservationDetail");
-                                    uploadImageModel.setModuleName("");
-                                }
+                                setSectionForObservationType(uploadImageModel, inspection_observation_modelArrayList.get(i));
 
                                 spcl_databaseHandler.addNewOfflineFileRequest(uploadImageModel.generateJSONRequest().toString(), GUID, "false", uploadImageModel.getModuleId(), uploadImageModel.getModuleName(), uploadImageModel.getModuleStatus());
                             }
@@ -528,18 +507,8 @@
             uploadImageModel.setAttachmentDescription(sd_createInspectionObserverModel.getInspection_observation_modelArrayList().get(i).getSd_best_practices_image_attachments_modelArrayList().get(k).getImageDescription());
             uploadImageModel.setDepartmentName(("HSE"));
 
-            // Same type-to-section mapping as in onCreatedInspection, so rows from both paths are
-            // tagged alike.
-            if (sd_createInspectionObserverModel.getInspection_observation_modelArrayList().get(i).getObservationTypeName().equalsIgnoreCase("BestPractice")) {
-                uploadImageModel.setSection("BestPractice");
-                uploadImageModel.setModuleName("BP");
-            } else if (sd_createInspectionObserverModel.getInspection_observation_modelArrayList().get(i).getObservationTypeName().equalsIgnoreCase("SWN")) {
-                uploadImageModel.setSection("ObservationDetail");
-                uploadImageModel.setModuleName("SWN");
-            } else {
-                uploadImageModel.setSection("ObservationDetail");
-                uploadImageModel.setModuleName("");
-            }
+            // onCreatedInspection uses the same mapping, so rows from both paths are tagged alike.
+            setSectionForObservationType(uploadImageModel, sd_createInspectionObserverModel.getInspection_observation_modelArrayList().get(i));
 
             // The observation GUID goes where the online path passes the server ObservationId, and
             // the module status is empty.
@@ -562,18 +531,29 @@
             uploadImageModel.setAttachmentDescription(sd_createInspectionObserverModel.getInspection_observation_modelArrayList().get(i).getSd_best_practices_document_attachments_modelArrayList().get(k).getDescription());
             uploadImageModel.setDepartmentName(("HSE"));
 
-            if (sd_createInspectionObserverModel.getInspection_observation_modelArrayList().get(i).getObservationTypeName().equalsIgnoreCase("BestPractice")) {
-                uploadImageModel.setSection("BestPractice");
-                uploadImageModel.setModuleName("BP");
-            } else if (sd_createInspectionObserverModel.getInspection_observation_modelArrayList().get(i).getObservationTypeName().equalsIgnoreCase("SWN")) {
-                uploadImageModel.setSection("ObservationDetail");
-                uploadImageModel.setModuleName("SWN");
-            } else {
-                uploadImageModel.setSection("ObservationDetail");
-                uploadImageModel.setModuleName("");
-            }
+            setSectionForObservationType(uploadImageModel, sd_createInspectionObserverModel.getInspection_observation_modelArrayList().get(i));
 
             spcl_databaseHandler.addNewOfflineFileRequest(uploadImageModel.generateJSONRequest().toString(), GUID, "false", observationGUID, "", uploadImageModel.getModuleName(), "");
+        }
+    }
+
+    /**
+     * Sets section and module name on an attachment row from its observation's type name,
+     * compared case-insensitively: BestPractice gives BestPractice/BP, SWN gives
+     * ObservationDetail/SWN, and any other type gives ObservationDetail with an empty module name.
+     * Used by both the online and the offline paths so their rows are tagged alike.
+     */
+    private void setSectionForObservationType(UploadImageModel uploadImageModel, Inspection_Observation_Model observationModel) {
+        String observationTypeName = observationModel.getObservationTypeName();
+        if (observationTypeName.equalsIgnoreCase("BestPractice")) {
+            uploadImageModel.setSection("BestPractice");
+            uploadImageModel.setModuleName("BP");
+        } else if (observationTypeName.equalsIgnoreCase("SWN")) {
+            uploadImageModel.setSection("ObservationDetail");
+            uploadImageModel.setModuleName("SWN");
+        } else {
+            uploadImageModel.setSection("ObservationDetail");
+            uploadImageModel.setModuleName("");
         }
     }
 
